The role data test only ever sends one fixed role. Level is always 55 and zone id is always z1, so nothing shows that the posted roleLevel and serverID come from the role being sent rather than from some stored or default value. The posted userid, roleID and serverID are checked on one post only. The header says stattype 6 fires its two events once per nickname, but only stattype 4 is tried with a second nickname. The test should let a role carry its own level and zone id, and cover these cases. A regression in any of them would then fail the test.

Today `role(stattype, nickname)` builds every role from one JSON literal. That literal has "level":"55" and "zoneid":"z1". Only nickname and, when given, stattype are put on top. So every post the stub server records in this test carries the same level and zone. The assertions that roleLevel is "55" and serverID is "z1" would still pass if the plugin sent a cached value or a constant that happens to match. The comment says roleLevel is taken from the level field, but the test cannot tell that apart from a value that only matches by chance.

The first thing I want is an option on the helper to vary those two fields. I keep the two-argument `role` exactly as callers use it now. It delegates to a new four-argument form with "55" and "z1", the values the literal already holds. Existing calls therefore build the same JSON as before. The four-argument form does the same work as today and also puts level and zoneid after nickname. JSONObject.put replaces the literal's values, so the literal itself stays untouched. Putting the defaults back explicitly is harmless, because they equal what the literal holds.

I prefer this to a second literal or a map of arbitrary overrides. Level and zone id are among the role fields the test already maps to posted keys, roleLevel and serverID. Those are ones whose flow I can check against the server without guessing more key names. A general override map would invite checks on fields whose posted names the test does not know.

With the option, I add a test where a logged-in device sends stattype 3 with level "60" and zone "z2". Then it sends stattype 7 with level "61" and the same zone. Under the present helper, neither role can be built, since the level is always 55. Under the new one, the stub should record two posts. The first has dataType "3", roleLevel "60" and serverID "z2". The second has dataType "6", the existing mapping for stattype 7, and roleLevel "61". The change from 60 to 61 between two posts on one device is what shows the level is read per call rather than kept from the first role. I use stattype 3 and 7 so the once-per-nickname rule for 4 and 6 cannot get in the way. The event lists are plain: stattype 3 adds none and stattype 7 adds "Rate".

The second gap is in the existing test's post checks. userid, roleID and serverID are asserted on post 0 only. A plugin that filled them on the first post and dropped them on later ones would pass. I keep those index checks and add a loop over every post. It asserts the account's userId, "r1" and "z1" on each one. Every call in that test uses the default role, so z1 is right for all of them, including the ones for nickname "Other".

The third gap is stattype 6 and nicknames. The file's header states that both 4 and 6 send their events only once per nickname. The test proves the reset for a new nickname only with stattype 4. I add a stattype 6 call for "Other" after the stattype 4 one. It should yield "Add Payment Info" and "Add To Cart" again, because the earlier two stattype 6 calls were for "Hero".

That extra call changes facts the existing comments state. The post count becomes eight, so the assertion moves from 7 to 8. The comment that says "Seven calls, seven posts" has to say eight. The call order comment becomes 3, 4, 4, 6, 6, 7, 4, 6. The indices 3 and 5 still point at the first stattype 6 call and the stattype 7 call, so those assertions stay. I also assert that index 7, the new stattype 6 call, is posted as dataType "5", in line with index 3.

For edge cases, the new test logs in its own account so its posts carry a user. The second existing test shows that a freshly launched device starts with no recorded roles. So I rely on the new test seeing exactly its own two posts and assert a size of 2. Robolectric runs each test in a fresh environment, which probably also resets the static tracked events that `send` slices. `send` counts from the events already tracked anyway, so leftovers would not matter. Zone name stays "Zone1" in the new test. Only zoneid maps to serverID in the existing checks, so I do not vary the name.

The header comment has to cover the new ground. It still says what each stattype does. It gains a sentence that the posted level and server id follow the role's level and zone id. I also rewrite the helper's Javadoc: level and zoneid now vary too, and the two-argument form keeps 55 and z1.

As for what the tests pin down: roleLevel and serverID follow the role sent on each call. Every post carries the user, role id and zone. Stattype 6 resets for a new nickname just as 4 does. Nothing already asserted is loosened. Every earlier expectation still holds, and the one count that changes moves only because a call is added.

@@ -3,7 +3,8 @@
  * happens. send() returns only the AppsFlyer event names one call added, and StubServer.roles()
  * lists each post. Stattype 3 saves the role name with no event. Stattype 4 sends three events and
  * 6 sends two, both only once per nickname, and 7 sends Rate. Every one of these calls posts the
- * role. With no stattype or with 9, nothing is tracked or posted, here on a device with no login.
+ * role, and the posted level and server id follow the role's level and zone id fields. With no
+ * stattype or with 9, nothing is tracked or posted, here on a device with no login.
  */
 package com.alnenor.sdk.open;
 
@@ -28,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataTest {
 
+	/** The role with level 55 in zone z1, as most calls use it. */
+	private static JSONObject role(String stattype, String nickname) throws Exception {
+		return role(stattype, nickname, "55", "z1");
+	}
+
 	/**
-	 * The role fields are fixed; only nickname and, when not null, stattype vary. JSONObject.put
-	 * returns the same object, so both branches return o.
+	 * The other role fields are fixed; nickname, level, zoneid and, when not null, stattype vary.
+	 * JSONObject.put returns the same object, so both branches return o.
 	 */
-	private static JSONObject role(String stattype, String nickname) throws Exception {
+	private static JSONObject role(String stattype, String nickname, String level, String zoneid) throws Exception {
 		JSONObject o = new JSONObject("{\"roleid\":\"r1\",\"zoneid\":\"z1\",\"zonename\":\"Zone1\",\"level\":\"55\",\"vipLevel\":\"4\","
 				+ "\"gold\":\"100\",\"gem\":\"20\",\"ce\":\"3000\",\"leagueuid\":\"g1\",\"leaguename\":\"Guild\",\"leaguelevel\":\"2\","
 				+ "\"leagueleader\":\"Boss\",\"guildroleid\":1,\"rolecreatetime\":\"1700000000\",\"guildrolename\":\"member\",\"signday\":7}");
 		o.put("nickname", nickname);
+		o.put("level", level);
+		o.put("zoneid", zoneid);
 		return stattype == null ? o : o.put("stattype", stattype);
 	}
 
@@ -71,20 +79,50 @@
 		assertEquals(Arrays.asList("Rate"), send(d, role("7", "Hero")));
 		// A new nickname on the same role id sends the three events again.
 		assertEquals(Arrays.asList("event1", "event2", "event3"), send(d, role("4", "Other")));
+		// Stattype 6 likewise sends its two events again for the new nickname.
+		assertEquals(Arrays.asList("Add Payment Info", "Add To Cart"), send(d, role("6", "Other")));
 
 		List<Map<String, String>> posted = StubServer.roles();
-		// Seven calls, seven posts: repeats that sent no event still post the role.
-		assertEquals(7, posted.size());
+		// Eight calls, eight posts: repeats that sent no event still post the role.
+		assertEquals(8, posted.size());
 		assertEquals("3", posted.get(0).get("dataType"));
-		// Calls run 3, 4, 4, 6, 6, 7, 4, so index 3 is the first stattype 6 call, posted as
-		// dataType 5, and index 5 is the stattype 7 call, posted as 6.
+		// Calls run 3, 4, 4, 6, 6, 7, 4, 6, so index 3 is the first stattype 6 call, posted as
+		// dataType 5, index 5 is the stattype 7 call, posted as 6, and index 7 is the last
+		// stattype 6 call, again posted as 5.
 		assertEquals("5", posted.get(3).get("dataType"));
 		assertEquals("6", posted.get(5).get("dataType"));
+		assertEquals("5", posted.get(7).get("dataType"));
 		assertEquals(String.valueOf(a.userId), posted.get(0).get("userid"));
 		assertEquals("r1", posted.get(0).get("roleID"));
 		// roleLevel is taken from the level field, 55.
 		assertEquals("55", posted.get(1).get("roleLevel"));
 		assertEquals("z1", posted.get(0).get("serverID"));
+		// Every post names the logged-in user, the role and its zone, not only the first.
+		for (Map<String, String> p : posted) {
+			assertEquals(String.valueOf(a.userId), p.get("userid"));
+			assertEquals("r1", p.get("roleID"));
+			assertEquals("z1", p.get("serverID"));
+		}
+	}
+
+	@Test
+	public void postedLevelAndServerFollowTheRole() throws Exception {
+		Device d = Device.launch(true);
+		StubServer.addAccount("hero02", "secret2");
+		d.logIn("hero02", "secret2");
+
+		assertEquals(Arrays.asList(), send(d, role("3", "Hero", "60", "z2")));
+		assertEquals(Arrays.asList("Rate"), send(d, role("7", "Hero", "61", "z2")));
+
+		List<Map<String, String>> posted = StubServer.roles();
+		assertEquals(2, posted.size());
+		assertEquals("3", posted.get(0).get("dataType"));
+		assertEquals("60", posted.get(0).get("roleLevel"));
+		assertEquals("z2", posted.get(0).get("serverID"));
+		// The level of each call is posted, not the one saved by the first.
+		assertEquals("6", posted.get(1).get("dataType"));
+		assertEquals("61", posted.get(1).get("roleLevel"));
+		assertEquals("z2", posted.get(1).get("serverID"));
 	}
 
 	@Test
